The map screen reads coordinates out of a geo-style data string too loosely. The address is everything after the first "q" in the whole string, so trailing parameters such as "&z=12" and percent-escapes end up in the displayed title. A ";u=" parameter after the coordinates breaks the longitude. A failed parse can leave the latitude set while the longitude stays 0. The common "0,0?q=lat,lng(label)" form centres the map on 0,0. Out-of-range values are accepted.

The data string should be read as a proper geo URI. Only a decoded q value should be shown. The map should be centred only on a complete, in-range position.

Today the else branch of onCreate handles every intent that lacks usable Latitude/Longitude extras. It takes the data string and finds the first colon and the first question mark. It takes the address as everything from two characters past the first "q" anywhere in the string. The text between the colon and the question mark is split on a comma and both halves go through Double.parseDouble. A catch-all swallows any failure, and its comment says already-parsed coordinates are kept on purpose.

Several real inputs go wrong under those lines. "geo:39.9,116.4?q=Beijing&z=12" gives the address and title "Beijing&z=12", because the substring runs to the end of the string. "geo:39.9,116.4?q=Tian%27anmen+Square" shows the raw escapes and plus sign in the title bar. "geo:39.9,116.4;u=35" splits into "39.9" and "116.4;u=35". The second parse throws after coordinates[0] is already 39.9, so the map centres at (39.9, 0.0), a point in the Atlantic. "geo:0,0?q=39.9,116.4(Office)" is the form many apps send when they only have a labelled position. It parses to 0,0 and shows "39.9,116.4(Office)" as the title.

The cause is that the code never separates the URI into its parts. It treats the query as a single opaque tail, and it writes into coordinates field by field while parsing. The fix is to split the scheme-specific part once into a path and a query. Parameters after a semicolon are dropped from the path. Only the q parameter is read from the query. A coordinate pair is committed to coordinates only when both numbers parse and are in range.

I could have patched the existing substring arithmetic by searching for "q=" instead of "q" and cutting at the next "&". That would still leave decoding, the semicolon parameters, the partial assignment and the 0,0 form unsolved. Each would need its own special case in the same tangle of indexes. Small static helpers are easier to reason about and to test in isolation. One parses "lat,lng" into a pair or null. One checks the ranges. One finds and decodes a named query parameter. onCreate then reads as a short sequence of decisions.

For decoding I use URLDecoder.decode with "UTF-8". It is in the standard library, and it turns "+" into a space, which is right for query values. It can throw UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the raw value is better than losing the address, so both fall back to it. The helper returns null when no q parameter exists, so "no q" and "empty q" stay distinguishable. The caller turns null into an empty address, as the old code did for a missing q.

The coordinate helper splits on the comma and needs at least two parts. That keeps the current tolerance for an altitude third value such as "geo:39.9,116.4,50", which the old code also ignored. It catches only NumberFormatException. Then it checks latitude against ±90 and longitude against ±180. I write the check as a chain of >= and <= comparisons. Double.parseDouble accepts "NaN" and "Infinity", and the NaN comparisons are false, so NaN is rejected without a separate test.

The decision about which position to use follows the geo URI convention. If the path parses to a pair that is not exactly 0,0, that pair wins. A point on the equator such as 0,5 still counts, because only both zeros together mean "unknown". Otherwise, if q exists, I take the text before any "(" and try to parse it as a pair. If that succeeds, the text between the first "(" and the last ")" becomes the address, trimmed. If there is no label, the address is empty, because a bare number pair makes a poor title. If nothing parses, coordinates stays at the {0, 0} that onCreate already sets before the branch. The existing jsCommand comment about unparsed input giving centerAt(0.0,0.0) therefore stays true.

The extras branch gets the same range check. Today a caller passing Latitude 200 gets a centerAt call the page can do nothing sensible with. With the check, out-of-range extras count as unusable, exactly like zero extras, and the data string is tried instead. Callers that pass valid extras see no difference. The title still comes from the content extra there. I keep the nonzero test as it is, because changing what a zero extra means would alter how existing callers are routed.

Worked through, "geo:39.9,116.4?q=Beijing" still gives centerAt(39.9,116.4) and the title "Beijing". "geo:39.9,116.4?q=Beijing&z=12" now gives the title "Beijing" instead of "Beijing&z=12". "geo:0,0?q=39.9,116.4(Office)" now gives centerAt(39.9,116.4) and the title "Office", where today it gives centerAt(0.0,0.0). "geo:39.9,116.4;u=35" now centres at 39.9,116.4 instead of 39.9,0.0. "geo:39.9,abc" now stays at 0.0,0.0 instead of a half-parsed 39.9,0.0.

Edge cases need care. With no colon, symianIndex is still -1, so the scheme-specific part is the whole string, matching today's "start at index 0". With no question mark, the query part is the empty string. Splitting that on "&" yields one empty key, which never equals "q", so the helper returns null. A "q" key with no "=" yields an empty value rather than null. An empty data string goes through the same path and ends at 0,0 with an empty title. title remains non-null in every path, which onProgressChanged relies on when it calls title.length().

The q search is now by parameter name instead of by character. A string containing "q" elsewhere, for instance in a parameter name like "sq=1", no longer produces a bogus address. I consider that part of the fix, not a new behaviour. The old catch block and its comment about keeping partially parsed coordinates go away, because the new helpers never leave a half-written pair.

Besides the parsing block, a few other things need updating. The two new imports go in. Three constants for the latitude and longitude limits and the query encoding are added. The extras condition and its comment change. The file's header comment is adjusted, since it now describes how the data string is interpreted. The helpers are private static, so nothing outside the class depends on them and no existing name changes. The JavaScript command format, the asset page URL and ProgressChromeClient are untouched.

A test should pin the examples above: the plain q, the q followed by "&z=12", the encoded q, the ";u=" parameter, and the 0,0 form with and without a label. It should also cover a non-numeric path and an out-of-range path such as "geo:95,10", both of which should end at 0.0,0.0. A malformed escape such as "q=%zz" should keep the raw text, and an extras pair of 200,10 should fall through to the data string. Since the helpers are static and take plain strings, most of this can be checked without an Activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one location on a map page bundled in the app's assets. onCreate gets the coordinates from
- * Latitude and Longitude extras, or by parsing the intent's data string. It builds a
+ * in-range Latitude and Longitude extras, or by parsing the intent's data string as a geo URI: the
+ * coordinates before the query, the decoded q parameter as the address, and a "lat,lng(label)" q
+ * when those coordinates are 0,0. A pair is used only when both values parse and are in range. It builds a
  * javascript:centerAt(lat,lng) URL and loads the page. ProgressChromeClient shows the load
  * percentage, and at 100% runs that URL and shows the title. Earlier in onCreate,
  * preferred-activity defaults are cleared for installed packages whose names contain map.
@@ -24,6 +26,8 @@
 
 import com.oblalor.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,13 @@
  * them before loadUrl starts the page load.
  */
 public class WebMapActivity extends GJLifeActivity {
+    /** 纬度绝对值上限. */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限. */
+    private static final double MAX_LONGITUDE = 180;
+    /** 查询参数编码. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /** 地图视图. */
     private WebView webView = null;
 
@@ -117,8 +128,9 @@
             double lng = intent.getDoubleExtra("Longitude", 0);
 
             coordinates = new double[] {0, 0};
-            // Both values must be nonzero; if either is 0, the data string is parsed instead.
-            if (lat != 0 && lng != 0) {
+            // Both values must be nonzero and within range; otherwise the data string is parsed
+            // instead.
+            if (lat != 0 && lng != 0 && isValidCoordinate(lat, lng)) {
                 coordinates[0] = lat;
                 coordinates[1] = lng;
                 // A null content extra gives an empty title, so the title view is not made visible
@@ -126,41 +138,49 @@
                 title = intent.getStringExtra("content") == null ? "" : intent.getStringExtra("content");
             } else {
 
-                // Expects a "scheme:lat,lng?...q=..." shape. A missing data string is treated as
-                // empty, since getDataString returns null when the intent has no data.
+                // Expects a "scheme:lat,lng[;params]?name=value&q=..." shape. A missing data string
+                // is treated as empty, since getDataString returns null when the intent has no data.
                 String dataString = intent.getDataString() == null ? "" : intent.getDataString();
-                // With no colon symianIndex is -1, so the coordinate text then starts at index 0.
+                // With no colon symianIndex is -1, so the scheme-specific part starts at index 0.
                 int symianIndex = dataString.indexOf(":");
-                int questionIndex = dataString.indexOf("?");
-
-                // The first q anywhere in the string is used, and the address starts two
-                // characters later to skip "q=". Example: in geo:39.9,116.4?q=Beijing the q is at
-                // 15, so the address is Beijing.
-                int qIndex = dataString.indexOf("q");
-                if (qIndex != -1) {
-                    address = dataString.substring(qIndex + 2);
-                } else {
-                    address = "";
+                String schemePart = dataString.substring(symianIndex + 1);
+                int questionIndex = schemePart.indexOf("?");
+                String pathPart = questionIndex != -1 ? schemePart.substring(0, questionIndex) : schemePart;
+                String queryPart = questionIndex != -1 ? schemePart.substring(questionIndex + 1) : "";
+
+                // Parameters such as ;u=35 follow the coordinates and are ignored here.
+                int paramIndex = pathPart.indexOf(";");
+                if (paramIndex != -1) {
+                    pathPart = pathPart.substring(0, paramIndex);
+                }
+
+                // Only the q parameter is used, decoded, without the parameters that follow it.
+                // Example: geo:39.9,116.4?q=Beijing&z=12 gives the address Beijing.
+                String query = getQueryParameter(queryPart, "q");
+                address = query == null ? "" : query;
+
+                // A pair is taken only when both values parse and are in range, so a failed parse
+                // leaves coordinates at 0,0 instead of half set.
+                double[] parsed = parseCoordinates(pathPart);
+                if (parsed != null && (parsed[0] != 0 || parsed[1] != 0)) {
+                    coordinates = parsed;
+                } else if (query != null) {
+                    // geo:0,0?q=lat,lng(label) puts the position in q; the label becomes the address.
+                    int labelStart = query.indexOf("(");
+                    String queryPosition = labelStart != -1 ? query.substring(0, labelStart) : query;
+                    double[] queryCoordinates = parseCoordinates(queryPosition);
+                    if (queryCoordinates != null) {
+                        coordinates = queryCoordinates;
+                        int labelEnd = query.lastIndexOf(")");
+                        if (labelStart != -1 && labelEnd > labelStart) {
+                            address = query.substring(labelStart + 1, labelEnd).trim();
+                        } else {
+                            address = "";
+                        }
+                    }
                 }
 
                 title = address;
-                try {
-                    if (questionIndex != -1) {
-                        // The end index simplifies to questionIndex, so latSweep is the text
-                        // between the colon and the question mark: 39.9,116.4 in the example,
-                        // giving 39.9 and 116.4.
-                        String latSweep = dataString.substring(symianIndex + 1, dataString.length() - (dataString.length() - questionIndex));
-                        coordinates[0] = Double.parseDouble(latSweep.split(",")[0]);
-                        coordinates[1] = Double.parseDouble(latSweep.split(",")[1]);
-                    } else {
-                        // With no question mark, everything after the colon is split on the comma.
-                        String latSweep = dataString.substring(symianIndex + 1, dataString.length());
-                        coordinates[0] = Double.parseDouble(latSweep.split(",")[0]);
-                        coordinates[1] = Double.parseDouble(latSweep.split(",")[1]);
-                    }
-                } catch (Exception ex) {
-                    // 解析失败时保留已解析的坐标
-                }
             }
             // 拼JS命令
             jsCommand = new StringBuilder();
@@ -175,6 +195,58 @@
             webView.loadUrl("file:///android_asset/simple-android-map.html");
             webView.setWebChromeClient(client);
         }
+    }
+
+    /**
+     * 解析"纬度,经度"文本. 两个值都解析成功且在范围内时返回, 否则返回null.
+     */
+    private static double[] parseCoordinates(final String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(lat, lng)) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 经纬度是否在范围内. NaN 不在范围内.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 取查询串中指定参数的解码值, 没有该参数时返回null.
+     */
+    private static String getQueryParameter(final String query, final String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf("=");
+            String key = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = equalsIndex != -1 ? pair.substring(equalsIndex + 1) : "";
+            try {
+                return URLDecoder.decode(value, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException ex) {
+                return value;
+            } catch (IllegalArgumentException ex) {
+                // 非法的%转义时使用原文
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
